The test for /im_limit says that the page offers the levels 0, 5 and 10, but it only ever taps the row for 5. Nothing checks which levels are offered, that 10 can be chosen, or that a user can go back to 0 after choosing something else. A page that lost a level, or a choice of 10 or 0 that was not kept, would go unnoticed. Please have the test confirm the offered levels and cover every one of them being chosen, kept and shown on reopening. The existing checks must stay.

The class comment promises three levels, 0, 5 and 10, and says that the level chosen is kept by the server and shown again. The test behind it waits until `selectedLevels(page)` equals `listOf(0)`, scrolls to position 1, taps that row, waits for `listOf(5)`, opens the page again and asserts `listOf(5)`. So the promise is proved for one level out of three. Level 0 is only seen as the starting state, and level 10 never occurs in an assertion or a tap.

The cause lies partly in the helper. `selectedLevels` filters the items by `enabled` before it maps them to `code`, so it says nothing about items that are not chosen. Suppose the view model delivered only the items 0 and 5, with 0 enabled. `selectedLevels` would give `listOf(0)` at the start and `listOf(5)` after the tap, and the present test would pass although 10 is gone. If I map all items to their codes without the filter, the same data gives `listOf(0, 5)`, and comparing that with `listOf(0, 5, 10)` fails at once. That comparison belongs right after the wait for `listOf(0)`, because by then the items have been loaded.

The second gap is the choice itself. Suppose the server stored 5 correctly but ignored 10. Today nothing fails, since the only tap lands on position 1. With a loop over 5, 10 and 0, the pass for 10 taps its row and then reopens the page. The reopened page would still show `listOf(5)` where `listOf(10)` is expected, so the assertion names both the wrong and the right value.

The order 5, 10, 0 is deliberate. A new user starts at 0, so choosing 0 first would prove nothing: the page would show 0 even if the tap had been lost. Placed last, 0 has to replace a stored 10, which is the case where a server or client that treats zero as "nothing sent" would go wrong. Each pass also starts from a different level than the one it chooses, so the wait after the tap cannot be satisfied by the old state.

To tap any level I need the row lookup in more than one place. At present it is written inline for position 1: scroll, wait for the view holder, then an unchecked cast to `BindingViewHolder<ImLimitLevelItemBinding>`. Copying that block into a second test would duplicate the cast and its suppression, so I move it into a helper that takes the position. The layout checks on `ivSelected` and `tvLevel` keep using the row at position 1 and stay exactly as they are.

For choosing, I want the tests to speak of levels and not of positions. A helper looks up the index of the level in the offered codes, taps that row and waits until the chosen codes are exactly that level. This rests on the adapter showing the items in the order in which the view model holds them. The present test already relies on position 1 being level 5, and the same is probably true for the other two rows. If it were not, the wait for the chosen level would fail instead of passing wrongly. Because the wait compares with a list of one element, it also catches a page that leaves the previous level enabled next to the new one.

I considered setting the level through `ImLimitViewModel` directly, which would avoid the row lookup. That would skip the tap on the row, though, and the tap is what a user does and what the existing test exercises. I also considered extending the existing test with more steps. It already covers the layout, the title and the three permission rows, so a failure there would be harder to place. A separate test with its own user gives the loop a clean start and leaves the first one readable.

One detail in the loop is timing. A freshly opened page may not have its items yet, so each opening waits until `selectedLevels` is no longer null before anything is tapped or asserted. This is the same wait that the present test uses before its last assertion. It also makes the non-null access in the choosing helper safe, because both helpers read the same live data. The first test reaches its tap only after the wait for `listOf(0)`, so it is covered as well.

What the tests should pin down afterwards is therefore the exact list of offered levels, and for each of the three a full round of choosing, reopening and seeing only that level chosen. I also adjust the class comment so that it states this for each level. No new imports are needed, and production code is not touched.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** /im_limit offers the levels 0, 5 and 10; the level chosen there is kept by the server and shown again. */
+/**
+ * /im_limit offers the levels 0, 5 and 10, one of them chosen at a time; each of them, once chosen there,
+ * is kept by the server and shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImLimitLevelTest {
     @After
@@ -48,6 +51,26 @@
         ViewModelProvider(page)[ImLimitViewModel::class.java].getLevelItemsLiveData().value
             ?.filter { it.enabled }?.map { it.code }
 
+    private fun offeredLevels(page: ImLimitActivity): List<Int>? =
+        ViewModelProvider(page)[ImLimitViewModel::class.java].getLevelItemsLiveData().value?.map { it.code }
+
+    /** The level row at [position], once the list has laid it out. */
+    private fun levelRow(page: ImLimitActivity, position: Int): BindingViewHolder<ImLimitLevelItemBinding> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_level)
+        waitFor {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list.findViewHolderForAdapterPosition(position) as BindingViewHolder<ImLimitLevelItemBinding>
+    }
+
+    /** Taps the row of [level] on a loaded page and waits until that level alone is chosen. */
+    private fun chooseLevel(page: ImLimitActivity, level: Int) {
+        levelRow(page, offeredLevels(page)!!.indexOf(level)).binding.view.performClick()
+        waitFor { selectedLevels(page) == listOf(level) }
+    }
+
     @Test
     fun chosenLevelIsKeptAndShownAgain() {
         Launcher.signIn("im-limit-user")
@@ -56,13 +79,8 @@
         val page = openImLimit()
         waitFor { selectedLevels(page) == listOf(0) }
 
-        val list = page.findViewById<RecyclerView>(R.id.rv_level)
-        waitFor {
-            list.scrollToPosition(1)
-            list.findViewHolderForAdapterPosition(1) != null
-        }
-        @Suppress("UNCHECKED_CAST")
-        val row = list.findViewHolderForAdapterPosition(1) as BindingViewHolder<ImLimitLevelItemBinding>
+        assertEquals(listOf(0, 5, 10), offeredLevels(page))
+        val row = levelRow(page, 1)
         // the row names its level at the start and shows its check mark at the end, apart
         assertTrue(row.binding.ivSelected.left >= row.binding.tvLevel.right)
         assertEquals(row.binding.view.width, row.binding.ivSelected.right)
@@ -72,12 +90,29 @@
         waitFor { Launcher.screenText(page).lines().count { it == "Allow" || it == "Don't allow" } == 3 }
         // and take taps, which open the allow sheet
         for (id in listOf(R.id.cl_cp, R.id.cl_friend, R.id.cl_follow)) assertTrue(page.findViewById<View>(id).isEnabled)
-        row.binding.view.performClick()
-        waitFor { selectedLevels(page) == listOf(5) }
+        chooseLevel(page, 5)
 
         Router.createRequest(main, "/im_limit").start()
         val again = openImLimit()
         waitFor { selectedLevels(again) != null }
         assertEquals(listOf(5), selectedLevels(again))
     }
+
+    @Test
+    fun everyLevelIsKeptAndShownAgain() {
+        Launcher.signIn("im-limit-every-level-user")
+        val main = Launcher.start()
+        // 0 comes last: a new user starts with it, so only going back to it shows that it is kept
+        for (level in listOf(5, 10, 0)) {
+            Router.createRequest(main, "/im_limit").start()
+            val page = openImLimit()
+            waitFor { selectedLevels(page) != null }
+            chooseLevel(page, level)
+
+            Router.createRequest(main, "/im_limit").start()
+            val again = openImLimit()
+            waitFor { selectedLevels(again) != null }
+            assertEquals(listOf(level), selectedLevels(again))
+        }
+    }
 }
